Callers can ask for a factory by key type or algorithm name, but they cannot ask beforehand whether the combination with an implementation type is served at all. Provide a public yes/no query for both forms, so unsupported combinations can be skipped without creating anything.

Both lookups, forAlgorithm and forName, simply return whatever current.select gives them. Some key types answer the PKCS11 request with SecurityFactory.NULL_FACTORY, so a caller can receive a factory that stands for "nothing here" and looks like any other. Callers tend to chain create straight onto the result, as the DH code does with ImplementationType.JAVA, so the gap only shows once create has run, probably as a null key or a failed check. NULL_FACTORY is probably also out of reach for code outside this package, which leaves such code no clean test of its own.

I want the answer to come from the same lookup that callers then use, so isSupported calls forAlgorithm and compares the result with NULL_FACTORY. The String form calls forName and does the same. Repeating the selection rules in a separate table would drift, and probing by calling create would build an object merely to answer a question. Making the lookups throw for an unserved combination would change what existing callers get, so forAlgorithm and forName keep their results.

Take a key type whose PKCS11 choice is NULL_FACTORY: forAlgorithm hands that factory back today with no further hint, and the new query gives false for the same arguments. For a key type whose PKCS11 choice is DSA_PKCS11_FACTORY, the query gives true. That true means a factory is assigned; it does not promise that the PKCS11 classes behind it load, and the Javadoc says so, because forcing a load would defeat a cheap check.

The answer also follows the factory installed through setCurrent, since the lookups go through current, so it can change when that changes. A name that KeyType.forName does not know gets whatever forName does with it now, probably NULL_FACTORY and hence false, which still has to be checked. Tests should pin one served and one unserved combination, agreement between the name and key type forms, and that asking leaves the later lookup result the same.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Tells whether forAlgorithm finds a usable factory for the given arguments.
+     * No implementation is created, so PKCS11 classes may still fail to load later.
+     * 
+     * @param algorithm the key type
+     * @param type an implementation type.
+     * @return <code>false</code> if only the null factory is available
+     */
+    public static boolean isSupported(KeyType algorithm, ImplementationType type)
+    {
+        return forAlgorithm(algorithm, type) != NULL_FACTORY;
+    }
+
+    /**
      * Convenience method which takes a Java algorithm name rather than a KeyType.
      * 
      * @param name the algorithm name
@@ -54,6 +67,14 @@
     {
         // Same as forAlgorithm after mapping the name with KeyType.forName.
         return current.select(KeyType.forName(name), type);
+    }
+
+    /**
+     * Same query as above, taking a Java algorithm name rather than a KeyType.
+     */
+    public static boolean isSupported(String name, ImplementationType type)
+    {
+        return forName(name, type) != NULL_FACTORY;
     }
     
     public static void setCurrent(SecurityFactory factory)
